The account list hides bad data. A transaction row with no record, a pay value other than 0 or 1, or an item type other than 0 or 1 just leaves the row blank or showing a recycled row's old text. Nothing in the log shows why. Each of these cases should leave a warning that names the position and the offending value, so wrong amounts or stale rows can be traced.

The adapter takes its cue from the bean's type. Type 0 gets the transaction layout and has its date, title and amount filled from the record. Type 1 gets the year layout and has its year set. `onBindViewHolder` has three fall-through paths, and they do nothing without a trace. A null `recordsBean` skips all setters. A pay value outside 0 and 1 skips the amount setters. A type outside 0 and 1 matches neither branch. Because RecyclerView reuses holders, "nothing set" in these cases means a row can show another row's date, title or signed amount. The screen then looks plausible but is wrong. `onCreateViewHolder` also sends every viewType that is not 1 to the transaction layout without saying so. An unknown type therefore gets a layout it will never be bound into.

I want warnings at exactly those points, not a change in behaviour. I could clear the fields in the null-record case, or throw on an unknown type. Both would alter what users see, and the comments describe the current keep-what-was-there behaviour on purpose. Logging keeps the screen as it is and makes the data problem visible. I use `android.util.Log` with a private `TAG` constant, so the warnings can be filtered. Each message carries the position and the value that caused the fall-through. Without those, a warning cannot be matched to a list entry.

The changes sit in two methods plus the import and the `TAG` constant. In `onBindViewHolder` I add an `else` for the null record, an `else` after the pay checks, and an `else` after the type checks. I update the two comments so they mention the warning. In `onCreateViewHolder` the fallback branch warns when viewType is not 0. Type 0 is the expected user of that layout and must stay quiet. Type 1 still takes the year layout untouched. The unknown-type warning repeats in both methods, at inflation and at bind. That is acceptable, since inflation happens once per holder and binding once per appearance.

Some examples of what this gives. A record with pay 1 and virtual currency 30 still shows "-30" in red, with no log line. A record at position 3 with pay 2 still leaves the amount as it was, but now logs "Unexpected pay value 2 at position 3, amount left unchanged". An item of type 2 at position 5 still gets the transaction layout and no bound text. Now it also logs "Unknown viewType 2, falling back to transaction layout" when its holder is created, and "Unknown item type 2 at position 5, row left unbound" when bound. A type-0 item with a null record logs that the previous text is kept.

A test should bind a list with one normal debit row, one row with pay 2, one with a null record and one with type 2. It should assert that the visible texts match today's behaviour, and that each odd row yields exactly one bind-time warning with its position. The normal row should yield none. Constructing the adapter stays the same, so the activity's `new AccountInfoAdapter(this, accountInfoBeanList)` is unaffected.

@@ -7,6 +7,7 @@
 package com.fenrazo.weibo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,13 @@
         this.items = accountInfoBeans;
     }
 
+    private static final String TAG = "AccountInfoAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Type 0 is a transaction row. If its record is null, nothing is set, so a recycled row
-        // keeps the text it showed before.
+        // keeps the text it showed before; a warning is logged so such rows can be traced.
         if (items.get(position).getType() == 0) {
             IncomeBean.ResultBean.RecordsBean recordsBean = items.get(position).getRecordsBean();
             if (recordsBean != null) {
@@ -43,18 +46,26 @@
                 holder.titleView.setText(recordsBean.getTransactionName());
                 // A pay value of 1 is shown as a red debit and 0 as a credit in the charge color;
                 // for example, 30 with pay 1 shows -30. Any other pay value leaves the amount text
-                // and color unchanged.
+                // and color unchanged and logs a warning.
                 if (recordsBean.getPay() == 1) {
                     holder.amountView.setText("-" + recordsBean.getMmVirtualCurrency());
                     holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
                 } else if (recordsBean.getPay() == 0) {
                     holder.amountView.setText("+" + recordsBean.getMmVirtualCurrency());
                     holder.amountView.setTextColor(context.getResources().getColor(R.color.account_top_charge_color));
+                } else {
+                    Log.w(TAG, "Unexpected pay value " + recordsBean.getPay() + " at position " + position
+                            + ", amount left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Transaction row at position " + position + " has no record, keeping previous text");
             }
 
         } else if (items.get(position).getType() == 1) {
             holder.yearView.setText(items.get(position).getYear());
+        } else {
+            Log.w(TAG, "Unknown item type " + items.get(position).getType() + " at position " + position
+                    + ", row left unbound");
         }
 
     }
@@ -69,6 +80,9 @@
        if (viewType==1){
             view = inflater.inflate(R.layout.item_rv_account_bottom_num, viewGroup, false);
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "Unknown viewType " + viewType + ", falling back to transaction layout");
+            }
             view = inflater.inflate(R.layout.item_rv_account_bottom_time, viewGroup, false);
         }
 
